When a user adds a facility to a credit facility payment, its row always starts with a zero payment, even if the document's payment value is not fully assigned. Start the new row with the unassigned remainder, or zero if none, to spare manual subtraction.

Choosing a facility on the payment document builds its new row by calling createCreditFacilityPaymentLine with BigDecimal.ZERO. The row therefore shows balances with nothing applied, whatever amount the document says is being paid. The handler only asks for the creditFacility and details context fields, so it has no knowledge of the payment value at all. The user has to work out what is left and type it into the row.

I bring the document's paymentValue into postCreditFacility as a further context field, placed in the same order in the annotation and in the parameters. The remainder is worked out before the service call and passed to it, so the balances that come back already reflect that payment. Setting the payment on the finished line instead would leave its other figures computed for zero. I don't cap the amount at what the facility owes: the service receives the remainder as it stands, and how it treats a payment larger than the balance still has to be checked. The public method gains a parameter; it is probably only invoked through its annotation, but that is worth confirming.

With a payment value of 1000 and existing rows paying 300 and 200, the service is asked for a payment of 0 today; it will be asked for 500. If those rows pay 700 and 400, the difference is -100, and the floor at zero keeps the request at 0. A document with no payment value also keeps today's zero, so someone who fills in rows first sees no difference there.

Rows without a facility must not count towards the assigned total, because they are dropped from the grid once the new row is appended; counting them would hide money that no remaining row pays. A row whose payment is empty simply contributes nothing. Tests should pin the 500 case, the over-assigned case, a missing payment value, and a blank row carrying an amount. The comment about starting from a zero payment becomes false, so it has to change too.

@@ -39,9 +39,9 @@
 public class CreditFacilityPaymentPostAction {
 
 	@PostActor(value = "creditFacility", contextFields = {
-			"creditFacility", "details" })
+			"creditFacility", "paymentValue", "details" })
 	public ListOfGenericValues postCreditFacility(ActionContext context, EntityReferenceData creditFacility,
-			List<DTOCreditFacilityPaymentLine> details) {
+			BigDecimal paymentValue, List<DTOCreditFacilityPaymentLine> details) {
 		if (creditFacility == null)
 			return new ListOfGenericValues();
 
@@ -53,9 +53,10 @@
 			return new ListOfGenericValues();
 		
 		ListOfGenericValues values = new ListOfGenericValues();
-		// The new row starts with a zero payment, so the service returns the facility's current
-		// balances without applying any payment.
-		DTOCreditFacilityPaymentLine line = createCreditFacilityPaymentLine(creditFacility, BigDecimal.ZERO, context);
+		// The new row starts with whatever part of the document's payment value the other rows
+		// leave unassigned, or with zero when nothing is left.
+		DTOCreditFacilityPaymentLine line = createCreditFacilityPaymentLine(creditFacility,
+				calculateUnallocatedPayment(paymentValue, details), context);
 		details.add(line);
 		
 		// Rows with no facility, such as a blank row the user started, are dropped after the new
@@ -65,6 +66,20 @@
 		values.addValue("details", processCollection(details, "details"));
 
 		return values;
+	}
+
+	// Rows without a facility are not counted, because postCreditFacility drops them from the grid.
+	private static BigDecimal calculateUnallocatedPayment(BigDecimal paymentValue,
+			List<DTOCreditFacilityPaymentLine> details) {
+		if (paymentValue == null)
+			return BigDecimal.ZERO;
+		BigDecimal unallocated = paymentValue;
+		for (DTOCreditFacilityPaymentLine detail : details) {
+			if (isEmptyOrNull(detail.getCreditFacility()) || detail.getPaymentValue() == null)
+				continue;
+			unallocated = unallocated.subtract(detail.getPaymentValue());
+		}
+		return unallocated.max(BigDecimal.ZERO);
 	}
 
 	// Public and static so other post actions can reuse it. It returns null only when no facility
